The online activation tests build their refused QR codes by editing the issued JSON in place, but they never check that an edit actually landed. If the tac key is missing or the code is shorter than four characters, the "tampered code" case can be refused for malformed JSON and still pass. If the gid or gateway URL text is absent, the refusal case fails with an unhelpful NullPointerException. Each edit should be confirmed before the scan.

The tamper case finds the code with bob.indexOf on the "tac":" key and adds 7, then bumps the character at at + 3. Neither step is checked. If the key is absent, for example because the JSON is written with a space after the colon, indexOf gives -1 and at becomes 6. The bump then spoils whatever character sits at index 9 of the JSON. If the code is shorter than four characters, for instance "123", at + 3 lands on the closing quote. That is char 34, and (34 - 48 + 1) % 10 is -3 in Java, so the replacement is '0' - 3, which is '-'. The JSON becomes malformed. In both cases the app probably refuses the scan before it ever posts to the gateway, shows "Activation Failed", and bob is never stored. The three assertions then pass, but they no longer show that the gateway rejects a wrong code. A five-digit code such as "12345" works as intended and becomes "12355".

The refusal test has a related gap. carol.replace silently returns the text unchanged when the target is missing. If "gid":"7" is not written exactly that way, the first scan is simply a valid activation. scanned() returns as soon as Home starts, alert() is null, and alert().contains throws a NullPointerException. The same happens if gateway.url() does not appear verbatim in the JSON, since the 404 and no-connection scans would then hit the real gateway. The test fails, but nothing says which edit missed.

I am fixing this with plain assertions at the point where each edit is prepared, with the JSON as the message so a mismatch shows the text that was searched. For the tac case I assert that the key index is not negative before adding 7. I also assert that the bumped character is a digit. Because the bump is modulo ten, a digit guarantees the new code differs in exactly one position and that the JSON structure is untouched. For carol I assert once, right after decoding, that the JSON contains both the gid fragment and the gateway URL. Both URL-based scans rely on the same substring, so one check covers them. I considered wrapping replace in a helper that checks containment, but two inline assertions next to the data they guard are simpler and match how the file already uses assertTrue with a message.

Nothing about the scans or their expected alerts changes. With a well-formed QR the new assertions pass and the test follows exactly the same path as before. When a QR does not have the expected shape, the test now fails at the assertion that names the missing fragment instead of passing vacuously or throwing later. The comment about at pointing to the code's first character stays true; I extend it to say why the key must be present. I add a short comment explaining the digit check, and another stating why carol's fragments must be present.

@@ -129,9 +129,16 @@
 
         String bob = decode(gateway.createUser("bob", "7", "MyBank", GatewayStandIn.Suite.HOTP));
         // The key with its quotes and colon, "tac":", is 7 characters long, so at points at the
-        // first character of the code's value.
-        int at = bob.indexOf("\"tac\":\"") + 7;
+        // first character of the code's value. A missing key would leave indexOf at -1 and the
+        // bump below would then spoil an arbitrary character of the JSON instead of the code, so
+        // the key must be present.
+        int key = bob.indexOf("\"tac\":\"");
+        assertTrue(bob, key >= 0);
+        int at = key + 7;
         char d = bob.charAt(at + 3);
+        // A code shorter than four characters would put the closing quote here, and bumping it
+        // would break the JSON so the refusal would come from the app before the gateway is asked.
+        assertTrue(bob, Character.isDigit(d));
         // Bumps the fourth character by one modulo ten, e.g. '9' becomes '0' and '4' becomes '5',
         // so the code differs from the issued one in exactly one digit.
         scanned(qr(bob.substring(0, at + 3) + (char) ('0' + (d - '0' + 1) % 10) + bob.substring(at + 4)));
@@ -143,6 +150,11 @@
     @Test
     public void gatewayRefusalHttpErrorAndNoConnectionStoreNothing() throws Exception {
         String carol = decode(gateway.createUser("carol", "7", "MyBank", GatewayStandIn.Suite.HOTP));
+        // Every scan below changes one part of this JSON with replace, which returns the text
+        // unchanged when the part is absent; an unchanged QR would simply enrol carol, so both
+        // parts must be present exactly as written.
+        assertTrue(carol, carol.contains("\"gid\":\"7\""));
+        assertTrue(carol, carol.contains(gateway.url()));
 
         // Changing gid from the issued 7 to 99 makes the gateway refuse, and the alert carries the
         // server's error code.
